The coloured bands between pieces of the broken picture never go away once the link is weak. They stay at full strength through snow and static, even though colour is gone below link 0.5. They should fade out together with the residual chroma.

At present `chromaBands` is a single smoothstep `ramp` from `COLOUR_BELOW` (0.60) to `GREY_BELOW` (0.50). Below 0.50 it stays saturated at 1 down to link 0. Meanwhile `colour` drops to 0 by `GREY_BELOW`. So in the SNOW and STATIC stages, where the picture should be pure luma, the level still asks for full coloured bands. The renderer receives this value unscaled as `p.chromaBands`, so coloured streaks would be painted over a grey, snowy picture. This contradicts the class's own statement that colour is lost early.

`chromaNoise` in the same file already deals with the same issue. Its rise is multiplied by `colour(link)` so it is "only present while there is colour left". I use the same pattern for the bands: keep the existing rise from 0.60 to 0.50 and multiply it by `colour(link)`. I keep the 0.60 entry rather than narrowing the ramp to 0.60–0.58. A 0.02-wide band would effectively switch the bands on, and the Javadoc says they should fade in. The product is smooth, because both factors are smoothsteps. It is 0 above 0.60 and 0 from 0.50 downward.

Worked values: at link 0.30 the current code gives 1.0, and the new code gives 1.0 × 0 = 0. At link 0.55 the ramp is 0.5 and `colour` is about 0.68, so the level becomes about 0.34 instead of 0.5. The product peaks at about 0.34 near link 0.545, right where colour is half gone. That is also where `colourFlickerRate` peaks, so the colour symptoms cluster in one place. Above 0.58 `colour` is 1 and nothing changes. A NaN link still clamps to 0 inside both `ramp` and `colour`, so it now yields 0 bands, consistent with STATIC.

Tests should pin down several points: `chromaBands` is 0 at and below 0.50 and at and above 0.60; the old and new values agree above 0.58; and it is strictly positive but below 1 inside the band. The `chromaBands` Javadoc and the class comment about colour loss both need updating to say the bands go together with the chroma.

@@ -15,7 +15,8 @@
  * individual ramps.
  *
  * <p>Colour is lost early: it fades out between link 0.58 and 0.5, while the
- * luma only fills with snow further down.
+ * luma only fills with snow further down. The chroma bands and the chroma
+ * noise go with it, so below link 0.5 the picture carries no colour at all.
  */
 public final class AnalogBreakup {
 
@@ -122,11 +123,17 @@
 
 
     /**
-     * Presence of the coloured bands between pieces of the broken picture,
-     * as a ramp so they fade in instead of switching on and off.
+     * Presence of the coloured bands between pieces of the broken picture.
+     * They ease in from {@link #COLOUR_BELOW} instead of switching on and off,
+     * and are scaled by the residual {@link #colour}, so they fade away with the
+     * chroma and are gone by {@link #GREY_BELOW}: a grey picture has no coloured
+     * bands.
      */
     public static double chromaBands(double link) {
-        return ramp(COLOUR_BELOW, GREY_BELOW, link);
+        // Without the colour factor the bands would stay at 1 down to link 0 and paint colour
+        // over a picture that is already pure luma. The product peaks at about 0.34 near link
+        // 0.545, where the residual chroma is half gone.
+        return ramp(COLOUR_BELOW, GREY_BELOW, link) * colour(link);
     }
 
     /**
